When an overlay item is rotated with two fingers, its angle follows the fingers exactly, so it is very hard to put a tilted item back perfectly upright or at a quarter turn. Even a pinch meant only to resize a straight item leaves it a degree or two off. Near a right angle, the item should settle exactly on that angle and stay there through small finger movements, then turn freely again once the fingers clearly move away. Items that cannot be rotated must behave as before, and existing code that creates the listener must keep working unchanged.

While two fingers are down, a move sets `view.rotation` to `startRotation + angle(e) - startAngle` whenever `isRotateEnabled` is true. That is a direct copy of the fingers' turn. Two fingertips on glass rarely keep their direction to within a degree, so the item ends up wherever the last event happened to leave it. Nothing in that calculation favours 0, 90, 180 or 270 degrees, although those are the angles where a slight error is most noticeable on text or a picture.

The fix is to compute the same free rotation, find the nearest multiple of 90, and use that multiple when the difference is small. I want this in a helper called from the move branch, because the rule needs the free value, the right angle and some state. The free value still has to come from `startRotation` and `startAngle`, not from the rotation currently applied. If I added small deltas to a snapped view, each one would be swallowed and a slow turn could never leave the right angle.

One threshold is not enough. With a single limit of 3 degrees, fingers trembling around that limit would make the item flip between 0 and just over 3 degrees. I therefore use two limits: a free item settles when it comes within 3 degrees of a right angle, and a settled item is released only beyond 5. A boolean field, `isSnapped`, remembers which limit applies. The cost is a visible step of about 5 degrees on release, which I accept because it tells the user that the item has let go.

The state has to be right when the second finger lands, where `startRotation` is read from the bound property or the view. If that value is already an exact multiple of 90, the item should count as settled from the first move, so resizing a straight item gets the wider 5 degree tolerance. Testing the remainder against zero does this, and it also works for negative multiples. Setting the field there also means that nothing carries over from an earlier pinch.

Take an item with `startRotation` 10 and `startAngle` 20. When the fingers reach an angle of 12, the present code gives 2 degrees, while the new code gives 0. If they then move to 14, the present code gives 4, but the settled item stays at 0 because 4 is within 5. At 16 both give 6. Had the fingers gone straight from 20 to 14, the item would still be free and would show 4, since 4 is outside the 3 degree limit.

The finger angle can wrap past 180 degrees, which makes the free value jump by 360. With a start of 0, going from 179 to -179 gives -358, which settles at -360 and looks the same as 0. Since 360 is a multiple of 90, the wrap does not disturb the distance to the nearest right angle. I leave the value unnormalised, as it is today.

There is a limitation to accept: a fresh turn can no longer rest at a tilt of 3 degrees or less from a right angle. Likewise, an item that starts at 88 moves to 90 on the first two-finger move, even if the fingers only change their distance. I prefer that to a new constructor option. `EditorView` constructs this listener, and with the constructor left alone that call compiles as it is and its rotatable items gain the behaviour. Scale is set separately from rotation, and with `isRotateEnabled` false the helper is never called.

Tests should pin down both limits: 3 degrees settles a free item, 4 does not, 5 holds a settled one and 6 releases it. They should also cover a start at exactly 90, a free value near -90, the wrap case, and a listener with rotation disabled, whose view rotation must not change. A slow turn in one degree steps from 0 is worth including too, because it proves that the item can leave the right angle.

@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import com.lordevio.ui.tools.editor.widget.Propertable
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Moves an overlay item with one finger, and scales and (if isRotateEnabled) rotates it with two,
@@ -50,6 +52,11 @@
     private var startRotation = 0f
     private var isMultiTouch = false
     /**
+     * True while a pinch holds the item at a right angle; the item then needs a larger turn to
+     * leave that angle than it needed to reach it.
+     */
+    private var isSnapped = false
+    /**
      * Set by any move, scale or rotation; decides whether the gesture's end reports onChangeItem.
      */
     private var isChanged = false
@@ -102,6 +109,9 @@
                 // Rotation starts from the bound property's rotation when the item has one, else
                 // from the view's own.
                 startRotation = (view as? Propertable)?.property()?.rotation ?: view.rotation
+                // An item that is already straight starts out held, so a pinch meant only to
+                // scale it does not tilt it.
+                isSnapped = startRotation % RIGHT_ANGLE == 0f
             }
             MotionEvent.ACTION_MOVE -> if (isMultiTouch && e.pointerCount >= 2) {
                 if (startSpan > 0f) {
@@ -114,8 +124,8 @@
                     view.scaleY = scale
                 }
                 // Rotation adds the fingers' turn to the start: turning them from 0° to 30° gives
-                // startRotation + 30.
-                if (isRotateEnabled) view.rotation = startRotation + angle(e) - startAngle
+                // startRotation + 30, which rotateTo then moves to a right angle if one is near.
+                if (isRotateEnabled) rotateTo(startRotation + angle(e) - startAngle)
                 isChanged = true
             } else if (!isMultiTouch) {
                 val dx = e.x - lastX
@@ -200,11 +210,27 @@
         Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
 
     /**
-     * Bounds of the pinch scale, and the move in parent-space px that starts a drag.
+     * Applies the rotation the fingers ask for, or the nearest multiple of 90 degrees when that is
+     * close enough. The limit is wider while the item is held, so trembling fingers do not make it
+     * flip between the two.
+     */
+    private fun rotateTo(rotation: Float) {
+        val rightAngle = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        val limit = if (isSnapped) SNAP_RELEASE else SNAP_ENTER
+        isSnapped = abs(rotation - rightAngle) <= limit
+        view.rotation = if (isSnapped) rightAngle else rotation
+    }
+
+    /**
+     * Bounds of the pinch scale, the move in parent-space px that starts a drag, and, in degrees,
+     * the distances from a right angle within which a free item snaps and a held one stays.
      */
     companion object {
         private const val MIN_SCALE = 0.3f
         private const val MAX_SCALE = 6f
         private const val DRAG_SLOP = 8f
+        private const val RIGHT_ANGLE = 90f
+        private const val SNAP_ENTER = 3f
+        private const val SNAP_RELEASE = 5f
     }
 }
